On the e-mail code page, the 60 s wait before the code can be sent again starts from the beginning every time the page's view is built. Someone who has nearly waited it out and then turns the device, or comes back to the page, faces another full minute, although no new code was sent. The wait should run once and carry on: a rebuilt page shows only the time still left, including after restoration from saved state, and offers the resend at once if the wait ended meanwhile. A newly opened page still waits the full 60 s.

The countdown is a single CountDownTimer built with 60_000L and a tick of 1_000L. onViewCreated calls countDownTimer.start() with no condition, and onDestroyView cancels it, with a comment saying that the next view starts it again. So the length of the wait depends on when the view was last made, and nothing in the fragment remembers when the wait began.

That ties it to the wrong thing. The wait exists because a code has just been sent, and rebuilding the view sends nothing. As the header comment puts it, the resend button stays disabled while the countdown runs, so each restart locks the user out again for a reason that has already expired.

Take a view that goes when 41 200 ms are left and a new one made 10 s later. Today start() runs the whole 60 000 ms again, so the user waits 18 800 ms longer than the wait they had when they left. What I want is 31 200 ms, because 10 000 ms passed while no view existed. If the new view comes 50 s later instead, the remainder is -8 800 ms and the button should simply be ready; today that case also costs a full minute.

The direct cure is to remember the moment the resend becomes available and derive the rest from it. I keep that moment in a nullable resendAvailableAt, where null means no countdown has started in this fragment yet. A remaining-milliseconds field would be the obvious alternative, but it stands still while the view is away, so the second example would still show 41 200 ms. A deadline keeps counting with no timer running.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which would shorten or stretch the wait. elapsedRealtime only moves forward while the device is up and includes sleep, and it is also the clock CountDownTimer works with, so the deadline and the ticks agree.

Its one weakness is a restart of the device, after which it begins again near zero. Should a saved deadline ever outlive a restart, the difference could come out far beyond a minute. I therefore cap the remainder at RESEND_WAIT_MILLIS, so the worst outcome is the wait the page imposes today, and the first tick then writes a sane deadline back.

A CountDownTimer cannot be given a new length once it is built, so resuming needs a second instance. I turn the anonymous object into a small inner class, ResendCountdown, that takes its length. countDownTimer stays a public @JvmField of type CountDownTimer, and starting it still gives the full 60 s, so Java code that touches the field keeps compiling and keeps its meaning. The shorter run lives in a private resumedTimer that exists only while a view does.

Other code may start countDownTimer itself; the resend click listener is the likely candidate. I know that it calls sendVerifyCode with the address, but whether it also starts the timer still has to be checked. I do not want to depend on the answer, so onTick writes the deadline as now plus millisUntilFinished. During one run that sum barely moves, and a run started from elsewhere updates the deadline with its first tick.

Starting both timers at once would be a nuisance, since the shorter one would enable the button too early. It should not come up: the button is disabled while either of them ticks, so a resend, and any start that comes with it, can only follow the end of the resumed run. I leave that without extra machinery.

The deadline also has to survive the fragment object. Turning the device probably recreates the activity, and then a field alone is lost. I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks shorter, but a fragment restored without a view, for instance beneath another page, would never read it and would then save an empty state the next time round. onCreate runs in both cases. A null deadline is not written, and a missing key leaves the field null, which leads to a normal first start.

On the first start I set the deadline right beside countDownTimer.start() and do not wait for the first tick, because that tick can arrive slightly later through the message queue. If the state is saved in that gap, the value is already there.

The code that enables the button and sets its label sits in onFinish today, with a comment claiming it is the only such place. With a deadline that may already have passed, onViewCreated needs the same result without any timer, so I move those lines into showResendReady and call it from both. The binding check goes along unchanged, and the comment has to be reworded. In onDestroyView both timers are cancelled and the resumed one is dropped, while the deadline stays. The header and the onDestroyView comment both describe a restart per view, so they need correcting as well.

A page opened afresh is not affected. The e-mail step constructs a new LoginEmailVerifyCodeFragment when it moves on, so its deadline is null and the full 60 000 ms run. One visible consequence is deliberate: once the wait has run out, rebuilding the page no longer locks the button again. It does so only if a new countdown was started in between.

Tests should pin the deadline and not the label. With a controllable system clock I would open the page, advance 18 800 ms, recreate it, and check that the button is still disabled and becomes enabled after a further 41 200 ms, not after 60 000. A second case destroys only the view, lets the rest of the minute pass, and expects an enabled button as soon as the new view is made. A third restores a deadline several minutes ahead and expects a wait of 60 000 ms at most. A last one recreates the fragment twice, the first time without a view, to hold the choice of onCreate in place.

@@ -1,7 +1,8 @@
 /*
  * Submits the e-mailed code together with the address from its arguments, and reacts to the view
- * model's send and login results. A 60 s countdown starts each time the view is made and is
- * cancelled when the view goes; while it runs, it keeps the resend button disabled and shows the
+ * model's send and login results. A 60 s countdown starts with the first view. It belongs to the
+ * sent code, not to the view: a later view, also one rebuilt from saved state, goes on with the
+ * time still left. While it runs, it keeps the resend button disabled and shows the
  * seconds left. Errors from either result become toasts, and a login success runs the toast, the
  * activity result, the optional link and then loginSuccessful.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,9 @@
 
 /**
  * The code step of the e-mail sign-in. The code was sent by the e-mail step; it can be sent again
- * once the 60 s countdown ends. Once signed in: the toast, result OK, the activity's login_uri
+ * once the 60 s countdown ends, however often the view is rebuilt in the meantime.
+ *
+ * Once signed in: the toast, result OK, the activity's login_uri
  * opened, then loginSuccessful.
  */
 class LoginEmailVerifyCodeFragment : BaseFragment() {
@@ -53,9 +57,27 @@
 
     private val verifyBinding get() = mBinding as EmailVerifyCodeBinding
 
+    /**
+     * The moment the code may be sent again, on the SystemClock.elapsedRealtime clock. Null until
+     * the first countdown starts. It outlives the view and goes into the saved state.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Runs the rest of a countdown that an earlier view began. Null when this view started the
+     * full countdown or found none left to run.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /** The full countdown: each start gives the whole 60 s. */
     @JvmField
-    val countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+    val countDownTimer: CountDownTimer = ResendCountdown(RESEND_WAIT_MILLIS)
+
+    /** Ticks once a second for [waitMillis] and keeps the resend button in step. */
+    private inner class ResendCountdown(waitMillis: Long) : CountDownTimer(waitMillis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
+            // Noted on every tick, so that a countdown started from elsewhere is remembered too.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             // The view may already be gone when a tick lands; without a binding the tick does
             // nothing.
             mBinding?.let {
@@ -66,16 +88,32 @@
         }
 
         override fun onFinish() {
-            mBinding?.let {
-                // The resend button is re-enabled only here, once the full countdown has run.
-                verifyBinding.resendButton.isEnabled = true
-                verifyBinding.resendButton.setText(R.string.login_code_resend)
-            }
+            showResendReady()
+        }
+    }
+
+    /**
+     * The only place that re-enables the resend button: when a countdown ends, or when a view is
+     * made after the wait has already run out.
+     */
+    private fun showResendReady() {
+        mBinding?.let {
+            verifyBinding.resendButton.isEnabled = true
+            verifyBinding.resendButton.setText(R.string.login_code_resend)
         }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         EmailVerifyCodeBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored without a view must still be able
+        // to save the value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,7 +139,7 @@
             // The typed code is trimmed of surrounding whitespace before it is sent.
             model.emailCodeLogin(email.value!!, binding.inputView.text.toString().trim())
         }
-        countDownTimer.start()
+        startOrResumeCountdown()
         bindDisposable {
             // Through the merged adapter's kind 24 (the code page's send result).
             model.sendResult.observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaAdapter(BooleanCallback { result ->
@@ -130,6 +168,27 @@
         }
     }
 
+    /**
+     * Starts the full countdown for the first view. A later view gets the time still left, or the
+     * ready button when nothing is left.
+     */
+    private fun startOrResumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countDownTimer.start()
+            return
+        }
+        // A device restart sets the clock back, which would make the rest look far too long; it
+        // is never more than one full countdown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0L) {
+            resumedTimer = ResendCountdown(remaining).also { it.start() }
+        } else {
+            showResendReady()
+        }
+    }
+
     private fun showError(state: ResourceState) {
         // Any state other than ErrorInfo shows nothing. ErrorInfo toasts the network error message
         // for its code.
@@ -138,13 +197,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Stopped together with the view; the next view starts it again.
+        // Only the ticking stops with the view. resendAvailableAt stays, and the next view goes on
+        // from it.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         super.onDestroyView()
     }
 
-    /** Statics the merged adapters' kind cases read (they only load this class). */
+    /**
+     * Read by the merged adapters' kind cases, which only load this class. The constants are for
+     * the countdown here.
+     */
     companion object {
+        /** How long the code cannot be sent again after a countdown starts. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Saved-state key of resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
